The long text in shame_leching_month gives no sign of what state it is in. A caller that reads it before field_shame_leching_month has run just gets null, with nothing to say why. The sixteen-phrase build records nothing about what it produced, so a phrase that is dropped or doubled in a later change to the list would pass unnoticed. Replacing text that differs, such as text carried in by a deserialized object, is also silent. I want these cases reported through standard logging. Values, call order and the serialized form must stay exactly as they are.

Right now shame_leching_month is the only field in this class whose value is built up rather than assigned from a single literal. field_shame_leching_month creates a local StringBuilder, appends sixteen fixed phrases, and stores the result. The comment on that method says the joined text has fifteen separators. The getter get_the_shame_leching_month returns the field and does nothing else. The field comment says the value stays null until the fill method runs. Nothing in the class checks or reports any of this.

That leaves two blind spots, and both come from the class's own design. The first is reading too early. The activity that uses this model creates it with new and then reads from it. If get_the_shame_leching_month is called before field_shame_leching_month, the caller gets null and has no hint that the cause is call order. The second is the build itself. The promise of fifteen separators lives only in a comment. If someone later edits the phrase list and drops the trailing comma on one line, or adds a line without one, the stored text changes and nothing records it.

There is a third, quieter case. The class is Serializable and the field is not transient, so an instance that comes back from a stream can already hold a value in shame_leching_month. Calling field_shame_leching_month on it overwrites that value. If the stored text came from a different phrase list, the overwrite changes what the object says, and nobody can tell from outside.

I want diagnostics for exactly these three things and nothing beyond them. First, a FINE message when the getter returns null. Second, a FINE message after each build that says whether it was a first build or a rebuild, with the text's length and separator count. Third, a WARNING when the separator count is not one less than the number of phrases, or when a rebuild replaces different non-null text. I keep the full text out of the log. Length and separator count are enough to spot a malformed build, and they keep log lines short.

For the logging facility I use java.util.logging. The file imports nothing but Serializable. Reaching for a platform-specific logger would bring in a dependency this model class does not have today, while the standard library's Logger is always available and costs only two imports, Level and Logger. I name the logger after the class's Class object and not after the public static class_name. class_name is a mutable public field, and the other manager reads it when collecting class names. I do not want the logger's identity tied to something any code can reassign.

Serialization limits how I can add anything here. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields, private transient fields and private methods. It does include every non-private method and every non-static, non-transient field. So the logger and the two constants, the phrase count and the separator character, are all private static final. The two helpers, one that counts separators and one that formats length and separator count, are private static methods. Logging that goes inside the existing method bodies does not affect the UID either. A static initializer already exists because of class_name, so adding another static field does not change whether one is present. The result is that streams written before and after this work stay compatible. I note this in the logger's comment so nobody later makes one of these members public for convenience.

Another approach the code suggests is to give every fill method in the class a log line. I am not doing that. The other fields are each set from one literal in one statement, so there is nothing to check and no order to go wrong beyond the plain default value. shame_leching_month is the one value that is assembled, whose shape a comment describes, and that is long enough for a change to the list to go unseen. It deserves its own diagnostics. The others do not need them yet.

For the separator check I count the ASCII comma. Every phrase but the last ends with a plain comma in the appends, and no phrase contains one inside it. So the count for the current list is exactly fifteen, which equals SHAME_LECHING_MONTH_PHRASES, sixteen, minus one. The constant has to change whenever the phrase list changes. The warning is what tells a maintainer they forgot, so this coupling is intended. The check is written as "not equal" rather than "less than", because an extra separator is just as wrong as a missing one.

Take a fresh instance as the first example. Calling get_the_shame_leching_month returns null, as it does now, and with FINE enabled for this logger it also records that the field was read before field_shame_leching_month ran. Then field_shame_leching_month runs once. previous is null, the joined text has fifteen commas, so there is no warning. One FINE line says the text was built and gives its length and separators=15. The getter then returns the joined text, the same string as today.

As a second example, call field_shame_leching_month again on the same instance. previous now holds the earlier text and the new build is equal to it, so the mismatch warning does not fire. The FINE line says rebuilt instead of built. The stored value is an equal string, as before. If the instance had been deserialized with some other text in the field, the same call would log a WARNING with both descriptions, previous and new, and then store the new text. Storing the new text is exactly what happens today. Only the report is new.

Levels matter because of where this runs. The routine cases, an early read and a normal build, go at FINE. On most setups that stays silent unless someone turns it on, so nothing gets noisier for current users. I also guard those two calls with isLoggable so that describeShameLechingMonth, which walks the whole string, does not run when nobody is listening. The two abnormal cases go at WARNING, because each means the text differs from what the comments promise. In the separator case I still run the count on every build, since that comparison is the check itself, but it is a single pass over one short string per call.

None of the existing behaviour moves. The getter still returns the field unchanged, null or not. The fill method still builds the same sixteen phrases in the same order and assigns the same string. It now holds the result in a local named joined before assigning it, but nothing else sees that. No exception is added, and the warnings never stop the assignment. The field comment and the fill method's comment get sentences describing the new logging, so neither misstates what happens. The comment about fifteen separators stays true and now has a check behind it.

A test should attach a handler to the logger for this class name and set the level to FINE. It should then check four things. First, a getter call on a fresh instance produces one FINE record and returns null. Second, one call of field_shame_leching_month produces a FINE record mentioning separators=15 and no WARNING. Third, a second call produces a rebuilt record and still no WARNING. Fourth, the value returned after either call equals the string from a single build. A serialization round trip of a filled instance should also still deserialize and return the same text. That pins down that the private additions left the stream format alone.

@@ -8,6 +8,8 @@
 package com.tm.cutechat.SxlModels;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because the class implements Serializable, the values written by the fill methods travel with
@@ -17,7 +19,8 @@
 
     /**
      * Stays null until field_shame_leching_month runs; after that it holds one long Chinese text
-     * joined by commas.
+     * joined by commas. Reading it while still null is logged at FINE, since callers otherwise
+     * only see the null.
      */
     private String shame_leching_month;
 
@@ -55,6 +58,45 @@
      */
     public  static String class_name = "LLJExpectantlyInterstratifyDefeminizeExegeticallyModel";
 
+    /**
+     * Private and static, like the constants and helpers below, so none of them enters the
+     * serialized form or the default serialVersionUID; keep them private.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(LLJExpectantlyInterstratifyDefeminizeExegeticallyModel.class.getName());
+
+    /**
+     * Number of phrases field_shame_leching_month appends; the joined text should hold one
+     * separator fewer. Update it together with the phrase list.
+     */
+    private static final int SHAME_LECHING_MONTH_PHRASES = 16;
+
+    private static final char SHAME_LECHING_MONTH_SEPARATOR = ',';
+
+    /**
+     * Counts the separators in the joined text, so a build that drops or doubles a phrase shows
+     * up in the log instead of silently changing the text.
+     */
+    private static int countShameLechingMonthSeparators(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == SHAME_LECHING_MONTH_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Short description for log lines; the text itself is left out to keep them readable.
+     */
+    private static String describeShameLechingMonth(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "length=" + text.length() + ", separators=" + countShameLechingMonthSeparators(text);
+    }
+
     public boolean get_the_tweak_pectinesterase_talmudic() {
         return tweak_pectinesterase_talmudic;
     }
@@ -79,6 +121,9 @@
 
 
     public String get_the_shame_leching_month() {
+        if (shame_leching_month == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shame_leching_month read before field_shame_leching_month ran; returning null");
+        }
         return shame_leching_month;
     }
 
@@ -86,8 +131,12 @@
      * Appends sixteen fixed Chinese phrases in order, each but the last ending in a comma, then
      * stores the joined result, so the text has fifteen separators. The builder is local, so a
      * repeated call rebuilds the same string instead of growing it.
+     * Each build is logged at FINE with its length and separator count. A WARNING is logged if the
+     * count is not one less than SHAME_LECHING_MONTH_PHRASES, or if the build replaces different
+     * non-null text, as a deserialized object may hold; the new text is stored either way.
      */
     public void field_shame_leching_month() {
+        String previous = this.shame_leching_month;
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("这是一份全心全意的承诺,");
@@ -108,7 +157,23 @@
         stringBuilder.append("丝绸路上描绘美丽的色彩");
 
 
-        this.shame_leching_month = stringBuilder.toString();
+        String joined = stringBuilder.toString();
+
+        int separators = countShameLechingMonthSeparators(joined);
+        if (separators != SHAME_LECHING_MONTH_PHRASES - 1) {
+            LOGGER.log(Level.WARNING, "shame_leching_month built with {0} separators, expected {1}",
+                    new Object[] {separators, SHAME_LECHING_MONTH_PHRASES - 1});
+        }
+        if (previous != null && !previous.equals(joined)) {
+            LOGGER.warning("shame_leching_month replaced different text: previous "
+                    + describeShameLechingMonth(previous) + ", new " + describeShameLechingMonth(joined));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shame_leching_month " + (previous == null ? "built" : "rebuilt") + ": "
+                    + describeShameLechingMonth(joined));
+        }
+
+        this.shame_leching_month = joined;
 
     }
     public String get_the_recoronation_chimurenga_autotrophic() {
